The screen content refresh interval from the remote configuration is used however short it is, so a value of 0 or 1 second goes straight into the app config. Code that creates the config mapper should be able to set a shortest allowed interval. Without one, results must stay as they are.

The mapper reads `screenContentRefreshIntervalSeconds`, widens it to Long and multiplies it by 1000. Nothing checks how small the number is: 1 becomes 1000 ms, 0 becomes 0, and a negative value stays negative. Whatever consumes `screenContentRefreshInterval` probably uses it to decide when to reload content, so one careless remote value could make the app refetch far too often. `AppConfigMapper` takes no constructor arguments, so a caller has no way to guard against that here.

I want the limit to be an optional constructor parameter that defaults to null. A fixed constant in the conversion would be shorter, but it would silently change the result for every existing caller, and I have no basis for choosing one number for all of them. The stub server test and the test support code both construct `AppConfigMapper()` without arguments, and that call keeps compiling and keeps its current results. The limit is in seconds, like the response field, so the comparison happens before the conversion and the existing multiplication still handles the unit change.

With a limit of 30, a response value of 5 gives 5000 under the present code and 30000 under the new code, while 60 gives 60000 under both. Without a limit, `maxOf` compares the value with itself, so 5 still gives 5000. A missing interval must stay null even when a limit is set, because the limit should only correct a value that the server sent, not switch refreshing on. Zero and negative values are raised as well. If some consumer treats zero as "never refresh", a caller should not set a limit, and that still has to be checked before anyone turns this on.

Tests should pin down a value below the limit, one equal to it and one above it, a missing interval with a limit set, and a small value such as 0 with no limit. The case without a limit matters most, since it protects the callers that exist today.

@@ -15,7 +15,15 @@
 import com.dravetec.data.remote.mapping.config.analytics.AnalyticsMapper
 import com.dravetec.data.remote.model.config.RemoteAppConfigurationResponse
 
-class AppConfigMapper : Mapper<RemoteAppConfigurationResponse, RemoteAppConfig>() {
+/**
+ * @param minScreenContentRefreshIntervalSeconds the shortest screen content refresh interval, in
+ * seconds, that the result may carry. A shorter interval in the response, zero and negative values
+ * included, is raised to it, while a missing interval stays missing. When this is null, the
+ * interval from the response is used however short it is.
+ */
+class AppConfigMapper(
+    private val minScreenContentRefreshIntervalSeconds: Long? = null,
+) : Mapper<RemoteAppConfigurationResponse, RemoteAppConfig>() {
 
     /**
      * Every value is first read into a local and then passed by name to the constructor below, so
@@ -82,8 +90,14 @@
         val newsletterOptIn = NewsletterOptInMapper().convertNullable(config.newsletterOptIn)
         // Seconds become milliseconds, so 30 becomes 30000; converting to Long before multiplying
         // keeps large values from overflowing Int, and a missing interval stays null.
+        // The minimum, if there is one, is applied while the value is still in seconds; without
+        // one the value is compared with itself and so does not change.
         val screenContentRefreshInterval =
-            config.screenContentRefreshIntervalSeconds?.toLong()?.times(1000)
+            config.screenContentRefreshIntervalSeconds?.toLong()
+                ?.let { seconds ->
+                    maxOf(seconds, minScreenContentRefreshIntervalSeconds ?: seconds)
+                }
+                ?.times(1000)
         val envSwitcherPassword = config.envSwitcherPassword
 
         // Some values are renamed here, logoIconName to logoIconId and constants to settings, and
